The string fields of a leave record are parcelled through two hand-kept sequences: one long run of readString calls in the Parcel constructor and a matching run of writeString calls in writeToParcel. The only thing keeping them in step is a comment. A field added, removed or moved on one side only throws no error. The record just arrives with values shifted into the wrong fields, and after the list it misreads the length. Make the parcel order something that is stated once, so reading and writing cannot drift apart. The bytes written for today's fields must stay exactly the same.

Today the Parcel constructor reads twenty-nine strings and one typed list by hand, and writeToParcel writes them by hand in the same order. Both sequences start with id_, put procNodeDatas twenty-fourth and end with cp_mems_openid_. The class comment and the constructor's own comment both warn that any change must land at the same position in both. That warning is the whole safety net. Nothing in the code ties the two sequences together.

The failure this invites is quiet, and that is what makes it a defect rather than a style point. Suppose a maintainer adds a write of a new string right after hours but forgets the read. Then qjtype receives the new value, zhiwei_ receives qjtype's, and so on down the record. Nothing complains until createTypedArrayList reads a string's bytes as a list length. At that point it either builds garbage ProcNodeData entries or throws far from the cause. Because every field but the list is a String, a shifted record still looks well formed. Screens would show a name in the department slot or a phone number as the reason.

The cause is structural: the order is written down twice. So the fix is to write it down once and have both directions walk that single description. Any test only checks that the current two copies agree today. It does nothing about the next edit.

I want a table of the string fields in parcel order. Each entry knows how to read its field from a record and how to store a value into it. The constructor then loops over the table calling readString and storing. writeToParcel loops over the same table reading and calling writeString. procNodeDatas breaks the run of strings, because it is a typed list written with writeTypedList and read with createTypedArrayList. So I use two tables: the twenty-three strings before the list and the six after it. The list keeps its explicit call between them in both directions. That preserves the exact position of the list, which must not move because its length prefix sits in the middle of the parcel.

Each entry needs a getter and a setter over a private field. Callers elsewhere in the program already write lambdas such as the click listener passed to message.setOnClickListener, so lambdas compile in this project. I avoid java.util.function because its interfaces are only present from a newer Android API level, and nothing here shows which minimum the app targets. Two tiny private functional interfaces and a small holder class cost a few lines and carry no platform risk. A static helper named slot keeps each table row on one line. Each row names its field twice, once to read and once to assign, right next to each other. A mismatch inside a row is obvious on sight, unlike a mismatch between two lists forty lines apart.

I considered a plain String array written with writeStringArray and read with createStringArray. It is rejected because it changes the bytes: it adds an array length ahead of the strings. Parcels of this class may be restored from saved state by the same app, and other code may rely on the layout. I also considered reflection over the declared fields. Field declaration order is not guaranteed by reflection, and it would drag the qj_type_/qjtype pair and the list into special cases, so it is rejected too. An enum with one constant per field, each with overridden get and set methods, would work but runs to several times the length for no extra safety.

The bytes stay identical. For every string field the new code performs exactly one writeString of the same value at the same position as before. writeTypedList(procNodeDatas) still sits between the twenty-third and twenty-fourth strings. Reading mirrors this with one readString per table entry, then createTypedArrayList, then the tail table. A parcel written by the present code and read by the new constructor yields the same record, and the reverse holds as well.

Take a record with id_ "12", hours "8", qjtype left null, a procNodeDatas list of two nodes and cp_mems_openid_ "o9". Under the present lines the parcel holds "12" first, "8" thirteenth, a null string fourteenth, then the list with size 2 and its two nodes, and "o9" last. Under the new lines the first table emits the same "12" first, "8" thirteenth and null fourteenth. The explicit writeTypedList then emits size 2 and the nodes, and the second table ends with "o9". It is the same sequence. Reading it back puts "8" into hours and null into qjtype, exactly as now.

Now take the drift case. Suppose a future field is written after hours in writeToParcel only. Under the present lines the read of qjtype picks up that new value, and the later string fields shift by one. Everything after procNodeDatas is then read from misaligned bytes. Under the new lines there is no separate write list to extend. The new field gets one row in the first table, and both directions pick it up together.

The null cases still behave as before. The default constructor leaves every field null. A getter returning null goes to writeString, which accepts null, and readString hands null back to the setter. A null procNodeDatas is still written as size -1 and read back as null by createTypedArrayList. I keep the comments that explain both of these.

Static initialisation order needs a check. The tables are static finals built from lambdas and the slot helper. Static fields initialise in textual order, and the tables are declared after CREATOR. That does not matter, because CREATOR's anonymous class only touches the constructor when createFromParcel runs, which happens after the class is fully initialised. The lambdas capture nothing and reach the private fields through their LeaveSpDetail parameter, which is legal inside the class.

Comments that the change makes false must be mended. The class comment says the order must be changed at the same position in both places. The constructor's comment describes thirty values read in writeToParcel's order. The write comment says writeToParcel's order defines the layout. All three now describe the tables. The remark about a mismatch misreading the list length no longer applies to string fields. It still applies to the list's own position, which the tables bracket on both sides.

Nothing public moves. The getters, setters, CREATOR, describeContents and isMy are untouched. So every use elsewhere compiles and behaves as today, including the presenter's isMy check and the holder and activity reading fields for display.

A test should round-trip a record with a distinct value in every one of the twenty-nine strings, with procNodeDatas null, empty and non-empty, and assert each getter. It should also build a Parcel by hand with twenty-nine writeString calls and a writeTypedList in the old order. Then it should compare marshall() of that Parcel with marshall() of one filled by writeToParcel. That pins the byte layout so a reordered table row fails loudly. Finally, a check that the two tables together hold twenty-nine distinct getters guards against a row being dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of thirty fields, twenty-nine strings plus a list of ProcNodeData, and makes it
  * Parcelable so Android can pass it between components. The Parcel constructor, reached through
- * CREATOR, reads values in the same order writeToParcel writes them, so any added, removed or
- * moved field must be changed at the same position in both. Apart from parcelling, only isMy does
+ * CREATOR, and writeToParcel both walk the same two tables of string fields, one before and one
+ * after procNodeDatas, so an added, removed or moved string field is changed in one place only.
+ * Apart from parcelling, only isMy does
  * more than get or set: it compares proposer_ against the open ids of the current user's org
  * entries, read from AppEnvironment at call time.
  */
@@ -90,6 +91,31 @@
 
     private String cp_mems_openid_;
 
+    private interface StringGetter {
+        String get(LeaveSpDetail detail);
+    }
+
+    private interface StringSetter {
+        void set(LeaveSpDetail detail, String value);
+    }
+
+    /**
+     * One string field in the parcel: how to read it from a record and how to store it back.
+     */
+    private static final class StringSlot {
+        final StringGetter getter;
+        final StringSetter setter;
+
+        StringSlot(StringGetter getter, StringSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static StringSlot slot(StringGetter getter, StringSetter setter) {
+        return new StringSlot(getter, setter);
+    }
+
     /**
      * Leaves every field null; writeToParcel accepts that state, since writeString and
      * writeTypedList both take null.
@@ -99,44 +125,22 @@
     }
 
     /**
-     * Reads the thirty values in writeToParcel's order: id_ first, procNodeDatas twenty-fourth,
-     * cp_mems_openid_ last. A mismatch would not fail at once for string fields but would put
-     * values into the wrong fields, and would misread the list length once it reached
-     * procNodeDatas.
+     * Reads the thirty values in the order the slot tables give: the strings of
+     * SLOTS_BEFORE_NODES, then procNodeDatas, then the strings of SLOTS_AFTER_NODES. writeToParcel
+     * walks the same tables, so string fields cannot fall out of step between the two sides.
      */
     protected LeaveSpDetail(Parcel in) {
-        id_ = in.readString();
-        shiyou_ = in.readString();
-        qj_type_ = in.readString();
-        st_ = in.readString();
-        et_ = in.readString();
-        beizhu_ = in.readString();
-        org_id_ = in.readString();
-        status_ = in.readString();
-        bpm_status_ = in.readString();
-        bpm_id_ = in.readString();
-        proposer_ = in.readString();
-        create_time_ = in.readString();
-        hours = in.readString();
-        qjtype = in.readString();
-        zhiwei_ = in.readString();
-        mem_name_ = in.readString();
-        phone_ = in.readString();
-        is_open_contact_ = in.readString();
-        head_pic_ = in.readString();
-        imun = in.readString();
-        is_late_ = in.readString();
-        dept_name_ = in.readString();
-        procDefName = in.readString();
+        readSlots(in, SLOTS_BEFORE_NODES);
         // createTypedArrayList builds a new ArrayList with ProcNodeData.CREATOR, or returns null
         // when the length read is negative, which is what writeTypedList writes for a null list.
         procNodeDatas = in.createTypedArrayList(ProcNodeData.CREATOR);
-        isNeedMeSp = in.readString();
-        fl_id_ = in.readString();
-        fl_val_ = in.readString();
-        zz_reason_ = in.readString();
-        cp_mems_name_ = in.readString();
-        cp_mems_openid_ = in.readString();
+        readSlots(in, SLOTS_AFTER_NODES);
+    }
+
+    private void readSlots(Parcel in, StringSlot[] slots) {
+        for (StringSlot entry : slots) {
+            entry.setter.set(this, in.readString());
+        }
     }
 
     /**
@@ -156,6 +160,48 @@
         }
     };
 
+    /**
+     * The string fields written before procNodeDatas, in parcel order. This table and
+     * SLOTS_AFTER_NODES are the only place the parcel order of string fields is stated.
+     */
+    private static final StringSlot[] SLOTS_BEFORE_NODES = {
+            slot(d -> d.id_, (d, v) -> d.id_ = v),
+            slot(d -> d.shiyou_, (d, v) -> d.shiyou_ = v),
+            slot(d -> d.qj_type_, (d, v) -> d.qj_type_ = v),
+            slot(d -> d.st_, (d, v) -> d.st_ = v),
+            slot(d -> d.et_, (d, v) -> d.et_ = v),
+            slot(d -> d.beizhu_, (d, v) -> d.beizhu_ = v),
+            slot(d -> d.org_id_, (d, v) -> d.org_id_ = v),
+            slot(d -> d.status_, (d, v) -> d.status_ = v),
+            slot(d -> d.bpm_status_, (d, v) -> d.bpm_status_ = v),
+            slot(d -> d.bpm_id_, (d, v) -> d.bpm_id_ = v),
+            slot(d -> d.proposer_, (d, v) -> d.proposer_ = v),
+            slot(d -> d.create_time_, (d, v) -> d.create_time_ = v),
+            slot(d -> d.hours, (d, v) -> d.hours = v),
+            slot(d -> d.qjtype, (d, v) -> d.qjtype = v),
+            slot(d -> d.zhiwei_, (d, v) -> d.zhiwei_ = v),
+            slot(d -> d.mem_name_, (d, v) -> d.mem_name_ = v),
+            slot(d -> d.phone_, (d, v) -> d.phone_ = v),
+            slot(d -> d.is_open_contact_, (d, v) -> d.is_open_contact_ = v),
+            slot(d -> d.head_pic_, (d, v) -> d.head_pic_ = v),
+            slot(d -> d.imun, (d, v) -> d.imun = v),
+            slot(d -> d.is_late_, (d, v) -> d.is_late_ = v),
+            slot(d -> d.dept_name_, (d, v) -> d.dept_name_ = v),
+            slot(d -> d.procDefName, (d, v) -> d.procDefName = v)
+    };
+
+    /**
+     * The string fields written after procNodeDatas, in parcel order.
+     */
+    private static final StringSlot[] SLOTS_AFTER_NODES = {
+            slot(d -> d.isNeedMeSp, (d, v) -> d.isNeedMeSp = v),
+            slot(d -> d.fl_id_, (d, v) -> d.fl_id_ = v),
+            slot(d -> d.fl_val_, (d, v) -> d.fl_val_ = v),
+            slot(d -> d.zz_reason_, (d, v) -> d.zz_reason_ = v),
+            slot(d -> d.cp_mems_name_, (d, v) -> d.cp_mems_name_ = v),
+            slot(d -> d.cp_mems_openid_, (d, v) -> d.cp_mems_openid_ = v)
+    };
+
     public void setId_(String id_) {
         this.id_ = id_;
     }
@@ -411,39 +457,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout that the Parcel constructor reads back.
-        dest.writeString(id_);
-        dest.writeString(shiyou_);
-        dest.writeString(qj_type_);
-        dest.writeString(st_);
-        dest.writeString(et_);
-        dest.writeString(beizhu_);
-        dest.writeString(org_id_);
-        dest.writeString(status_);
-        dest.writeString(bpm_status_);
-        dest.writeString(bpm_id_);
-        dest.writeString(proposer_);
-        dest.writeString(create_time_);
-        dest.writeString(hours);
-        dest.writeString(qjtype);
-        dest.writeString(zhiwei_);
-        dest.writeString(mem_name_);
-        dest.writeString(phone_);
-        dest.writeString(is_open_contact_);
-        dest.writeString(head_pic_);
-        dest.writeString(imun);
-        dest.writeString(is_late_);
-        dest.writeString(dept_name_);
-        dest.writeString(procDefName);
+        // The slot tables define the parcel layout; the Parcel constructor walks the same tables,
+        // with procNodeDatas between them on both sides.
+        writeSlots(dest, SLOTS_BEFORE_NODES);
         // Writes the size and then each element through its own writeToParcel; a null list is
         // written as size -1.
         dest.writeTypedList(procNodeDatas);
-        dest.writeString(isNeedMeSp);
-        dest.writeString(fl_id_);
-        dest.writeString(fl_val_);
-        dest.writeString(zz_reason_);
-        dest.writeString(cp_mems_name_);
-        dest.writeString(cp_mems_openid_);
+        writeSlots(dest, SLOTS_AFTER_NODES);
+    }
+
+    private void writeSlots(Parcel dest, StringSlot[] slots) {
+        for (StringSlot entry : slots) {
+            dest.writeString(entry.getter.get(this));
+        }
     }
 
     /**
